The total-memory figure is unreliable on devices that have to read /proc/meminfo. The current reader looks only at the file's first line and takes any three-token line as the total, so a first line such as "MemFree: …" is reported as total memory. A line with leading spaces gives 0. The file is also left open whenever parsing fails. On newer devices, a missing activity service or a zero figure is returned as-is, with no fallback. Total memory should come from the actual MemTotal entry, the reader should always close, and 0 should appear only when nothing usable exists.

The class reports a device's total memory in two ways. On API 16 and later, getTotalMemory asks the ActivityManager for a MemoryInfo and returns its totalMem. On older releases it calls readTotalMemFromProc, which opens /proc/meminfo, reads one line, and splits it on whitespace. If that split gives exactly three tokens, it returns the middle token as kilobytes times 1024. Otherwise, or if anything throws, it returns 0.

The weakest part is the parser. It never checks that the line it reads is the MemTotal line. The comment claims the first line is "expected to be" MemTotal, but the code only tests the token count. Most lines in that file have the shape label, number, unit. If the first line were "MemFree:  200000 kB", the split would give three tokens and the method would return 204800000 as the device's total memory. That is a plausible-looking wrong answer, which is worse than 0. The same rule is too strict in the other direction. A line like "   MemTotal:  513000 kB" with leading whitespace splits into four tokens, the first one empty, so the method falls through and reports 0 even though the figure is right there.

The second problem is resource handling. br.close() sits at the end of the try block. Any exception before it leaves the FileReader open. That includes a NullPointerException from line.split when the file is empty and readLine returns null, and a NumberFormatException from Integer.valueOf on an odd token. The catch swallows the exception, so the caller gets 0 and the descriptor is leaked with no sign of it. Integer.valueOf is also a needless limit, since the value is then widened to long anyway. Parsing straight to long removes a ceiling that has no reason to exist.

The third problem is in getTotalMemory itself. On API 16 and later it assumes getSystemService returns an ActivityManager and that totalMem is filled in. If the service is missing, the call throws. If it reports 0, that 0 goes straight to the caller. The /proc/meminfo reader is already in the same class, so it is a natural second source. Making it a fallback for a non-positive result on any API level costs nothing on healthy devices, where the service answers first.

I want to fix this properly rather than patch the token count. Relaxing the check to "three or four tokens" would fix the leading-whitespace case but would still accept MemFree as the total. Trimming the line alone has the same flaw. The right fix is to identify the line by its label. That means reading lines until one starts with "MemTotal:", so the result no longer depends on ordering. It also means the method cannot confuse another counter for the total.

I'll put the per-line logic in a small private helper that takes a line and returns its kilobyte figure, or -1 if the line is not a usable MemTotal line. That keeps the reading loop simple: read a line, ask the helper, stop at the first non-negative answer. The helper trims the line and requires the "MemTotal:" prefix. It accepts two or three tokens, so a missing unit does not sink the result, and when a third token exists it must be "kB", compared case-insensitively. Anything else returns -1. It parses the figure with Long.parseLong, catches NumberFormatException locally, and rejects zero or negative values so they never pass for a real total. Keeping it private avoids widening the public surface of a class other code already depends on.

The reader moves to the usual try/finally shape. The BufferedReader is declared before the try, built inside it, and closed in a finally block whose own IOException is swallowed, which matches how the class already ignores failures. That needs an import of java.io.IOException next to the other java.io imports. The outer catch of Exception stays, so the method's contract is unchanged: it never throws, and it returns 0 when no usable figure turns up. A MemTotal line with a bad figure does not end the reading; the loop just runs to the end and returns 0.

For getTotalMemory, I'll guard the ActivityManager against null and fill ret from totalMem only when the service exists. The old else branch becomes a separate check: if ret is still not positive, read /proc/meminfo. On pre-16 devices ret starts at 0, so they still always take the file path. On newer devices the file is read only when the service gives nothing. The comment that says both paths yield bytes stays true. I'll extend it to describe the new fallback, and add a sentence to the class header so its summary of fallbacks still matches.

Here are two concrete cases. With a first line of "MemTotal:         513000 kB", the old code splits it into three tokens and returns 525312000. The new code trims it, sees the prefix, checks the unit, parses 513000, and also returns 525312000. bytesToMegabytes then rounds that to 501 in both cases, so the example in its comment still holds. With a first line of "MemFree:  200000 kB" and MemTotal further down at 513000 kB, the old code returns 204800000. The new code skips the MemFree line, finds MemTotal, and returns 525312000.

Some edge cases are worth stating. An empty file used to cause a NullPointerException inside the try and leak the reader. Now readLine returns null, the loop exits, the finally closes the reader, and the method returns 0. A file that cannot be opened leaves br null, so the finally skips the close. A MemTotal line whose figure cannot be parsed returns -1 from the helper. Later lines will not match the prefix, so the result is 0, the same as the old failure value. "MemTotal:513000 kB" with no space after the colon splits into two tokens, the second being "kB", and is rejected. Real kernels always put whitespace there, so I accept that.

I'm not touching the other lookups. The language, country, SIM prefix, resolution, package name and Android ID methods have their own quirks, but they are separate concerns, and callers rely on their results as they are today. md5 and toHex have nothing to do with memory. Callers use md5 on the Android ID and getLanguage for a query parameter, and neither path changes.

Tests should cover the helper's contract through readTotalMemFromProc's observable behaviour, or through the helper directly if the test sits in the same package. A normal MemTotal line gives the kilobyte figure. A MemFree line gives -1. A line with leading whitespace is still read. A line with a non-numeric figure or a different unit is rejected. A MemTotal line without a unit is accepted. Another test should check that a total of 0 from the service falls back to the file on a newer API level, and that the value still comes out in bytes.

The resulting behaviour is narrower in what it accepts but right more often. Callers still get a long in bytes, still never see an exception from the file path, and still get 0 when nothing usable exists. The difference is that a non-zero answer is now always the device's MemTotal and never some other counter.

@@ -2,7 +2,9 @@
  * Collects device facts: locale, SIM operator prefix, screen size, total memory, package name and
  * Android ID, plus MD5 hex hashing. Several lookups swallow failures and fall back to null, empty,
  * "Unknown" or 0. The locale methods dereference their context without a check. The Android ID is
- * cached in a static field guarded by a dedicated lock object.
+ * cached in a static field guarded by a dedicated lock object. Total memory falls back to the
+ * MemTotal entry of /proc/meminfo whenever the activity service gives no usable figure, and the
+ * file is always closed after reading.
  */
 package com.c.a.e;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -143,15 +146,19 @@
     public static long getTotalMemory(Context c) {
         long ret = 0;
         // MemoryInfo.totalMem exists from API 16; older devices parse /proc/meminfo instead, and
-        // both paths yield bytes.
+        // both paths yield bytes. Newer devices also fall back to /proc/meminfo when the service
+        // is unavailable or reports no positive total.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // android 16+
             ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            ret = mi.totalMem;
-        } else {
-            // old devices
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                ret = mi.totalMem;
+            }
+        }
+        if (ret <= 0) {
+            // old devices, or no usable figure from the service
             ret = readTotalMemFromProc();
         }
         return ret;
@@ -159,21 +166,30 @@
 
     public static long readTotalMemFromProc() {
         long ret = 0;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line is read, which is expected to be the MemTotal line.
-            final String line = br.readLine();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            // The MemTotal line is usually first, but lines are scanned until it is found so
+            // that no other counter is mistaken for the total.
             //eg: MemTotal:         513000 kB
-            final String[] tokens = line.split("\\s+");
-            // Splitting "MemTotal:  513000 kB" gives three tokens, and the kB figure times 1024
-            // gives bytes, so 513000 becomes 525312000. Any other shape or a read failure returns
-            // 0.
-            if (tokens.length == 3) {
-                ret = Integer.valueOf(tokens[1]).intValue() * 1024L;
-            }
-            br.close();
+            String line;
+            while ((line = br.readLine()) != null) {
+                final long kb = parseMemTotalKb(line);
+                if (kb >= 0) {
+                    // The kB figure times 1024 gives bytes, so 513000 becomes 525312000.
+                    ret = kb * 1024L;
+                    break;
+                }
+            }
+            // A missing or unreadable MemTotal line, or a read failure, returns 0.
         } catch (Exception ex) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         return ret;
     }
@@ -182,6 +198,35 @@
         // Float division then rounding to nearest, e.g. 525312000 bytes gives 500.98, which rounds
         // to 501.
         return Math.round(bytes / 1048576f);
+    }
+
+    /**
+     * Extracts the kB figure from a /proc/meminfo line such as "MemTotal:  513000 kB", ignoring
+     * surrounding whitespace. Returns -1 when the line is not the MemTotal line, carries a unit
+     * other than kB, or its figure is not a positive number.
+     */
+    private static long parseMemTotalKb(final String line) {
+        if (line == null) {
+            return -1;
+        }
+        final String trimmed = line.trim();
+        if (!trimmed.startsWith("MemTotal:")) {
+            return -1;
+        }
+        final String[] tokens = trimmed.split("\\s+");
+        // Label, figure and unit; a missing unit is tolerated, any other shape is rejected.
+        if (tokens.length < 2 || tokens.length > 3) {
+            return -1;
+        }
+        if (tokens.length == 3 && !"kB".equalsIgnoreCase(tokens[2])) {
+            return -1;
+        }
+        try {
+            final long kb = Long.parseLong(tokens[1]);
+            return kb > 0 ? kb : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static String getPackageName(Context c) {
